The external contacts list does not keep its pages consistent with the answers it gets. Every reload from another screen empties the list before the new page arrives. Answers are matched only by the fragment's tag, so a load-more answer that was already on its way can be appended after a reload or filter change. The page counter moves forward even when a page fails or comes back empty. Load-more keeps asking past the end.

Each answer should update the list only if it belongs to the latest request. Rows should stay on screen until their replacement arrives. Paging should stop cleanly at the last page.

Today every request is described by two shared fields, mPageNum and isRefresh. The answer is matched back only through RANDOM_FLAG, which is the same for every request this fragment sends. Whatever those fields hold when a ResponseEvent arrives decides how the answer is treated, even if they were changed after the request went out. Nothing limits the fragment to one request at a time. A pull-down, a load-more and any of the String broadcasts can each call requestExternals while an earlier call is still pending.

Here is a concrete failure. The user pulls up to load page 2, and while that is in flight FILTER_LABELS_SELECT arrives. lablesFilterFromSelect sets tagFilterCondition, resets mPageNum to 1, clears mOutFriendsList and sends page 1 with the filter. isRefresh is still false from the load-more. Suppose the page 2 answer, which is unfiltered, arrives first. It is appended to the emptied list, and then the filtered page 1 is appended after it. The screen now shows rows that do not match the filter, in the wrong order. The same happens with DELETE_EXTERNAL_LIST, ADD_EXTERNAL_LISI_SUCCESS, UPDATE_EXTERNAL_LIST and FILTE_LABEL_CLEAR, which all clear and resend in the same way.

Clearing ahead of the request is a problem on its own. mOutFriendsList is the list handed to the adapter's constructor. Clearing it without telling the adapter probably leaves the RecyclerView showing rows its data source no longer has until the answer comes in. If the answer fails, or the profile has no company and no request is sent at all, the list stays empty behind the adapter's back.

The page counter has its own drift. onLoading increments mPageNum before sending. A success with event.success false does not step it back, and neither does an empty page. Take twelve rows with a page size of 5. Pages 1 and 2 fill ten rows and page 3 brings two. The next pull asks for page 4, gets nothing and shows the toast, yet mPageNum is now 4. The pull after that asks for page 5, and so on. If rows are added on the server later, the pages in between are skipped. onError also only steps back when isRefresh is false. A failed pull-down therefore leaves mPageNum at 1 while three pages are still held, and the next load-more fetches page 2 again as duplicates.

My approach is to allow one list request in flight and to remember what that request was. mRequestedPage records the page asked for, and isRefresh now means "this request starts over from page one and its answer replaces the list". isRequesting is true from sending until a success or error status arrives. mPageNum changes meaning slightly: it becomes the last page actually applied to mOutFriendsList. It only moves when an answer's rows are added, so a failure or a dropped answer needs no undo. The step-back in onError goes away, and its comment has to say the new thing.

A page-one reload asked for while something is in flight cannot simply be thrown away, because filter changes and deletions must be shown. It sets hasPendingReload instead. When the in-flight answer arrives, finishRequest clears isRequesting. If a reload is pending, it sends page one and reports the answer as stale, and both the success and error cases then stop without touching the list or the indicators. A load-more asked for while something is in flight is dropped and only finishes the load-more indicator, because the answer already on its way decides what the next page is. If I queued load-mores as well, I would have to reason about which page they mean once a reload lands, and that brings the drift back.

I considered tagging each request with its own flag drawn from nextFlag, so that stale answers would be filtered by event.type. That ties the fragment's numbering to a counter that grows without bound and may meet tags used by other screens. It also still leaves two answers in flight to interleave. Serialising the requests keeps RANDOM_FLAG as the one tag and keeps the existing ignore-other-types rule.

The reloads share one entry point, reloadFirstPage. The pull-down, loadData's first load, lablesFilterFromSelect and the four other String branches call it. It clears mNoMoreData and sends page one with isRefresh true, or queues it. It no longer clears mOutFriendsList. The clear happens when the page-one answer is applied, together with resetting mPageNum to 1, and it happens even if that answer is empty, so an emptied result still empties the screen. loadNextPage serves onLoading. It refuses while a request is in flight. Once mNoMoreData is set it shows the existing "已经全部加载完毕!" toast and finishes the indicator without sending. Otherwise it asks for mPageNum + 1.

For end-of-data I rely on what the answer itself shows. An empty or unparsable page sets mNoMoreData, as the toast already claims. A non-empty page shorter than mPageSize also sets it, and a full page clears it. I would like to compare against getTotal as well. But that value is only ever concatenated into the label, and I do not want to assume its type, so the short-page rule is the one I use. Going back to the twelve-row example, page 3 returns two rows, 2 is less than 5, mPageNum becomes 3 and mNoMoreData is true. Every further pull shows the toast and sends nothing until a pull-down or broadcast reloads. Under the old code that same pull would have asked for page 4.

requestExternals now takes the page as an argument and returns whether it actually posted. The no-company branch still calls closeRefresh and returns false, so isRequesting never gets stuck true when nothing was sent. Since every caller goes through sendPage, nothing else reads mPageNum for the request body.

initTransValues runs every time the view is created, and RANDOM_FLAG is renewed in onCreateView at the same time. An answer to a request from the previous view is then ignored by type. If isRequesting were left true, the new view could never send a load-more and every reload would queue forever. So initTransValues also resets isRequesting, hasPendingReload and mNoMoreData, next to the mPageNum reset and list clear it already does. This clear stays, because at that point the adapter is about to be rebuilt.

The label and adapter handling keep their existing order where possible. An empty page still sets "共N人" from the rows held, updates the adapter and shows the toast. When the parsed list is not null, the server's total still wins afterwards. closeRefresh still runs on every success status that is not stale. One visible difference is that an empty refresh now counts the rows after the clear, so it shows zero rather than the old count. An unparsable refresh now also empties the adapter, where before the list was cleared without the adapter being told. onError still shows tip_loadfail but no longer changes the page.

A test should pin down several cases. The first is a load-more answer that arrives after a filter broadcast: it must not appear in the list, and exactly one filtered page-one request must follow. A failed load-more leaves mPageNum and the rows unchanged, and the next pull asks for the same page. A short page blocks further requests. A page-one answer replaces three held pages, and mPageNum returns to 1. Recreating the view while a request is pending must still allow new requests.

@@ -81,17 +81,41 @@
     TextView tv_total;
     TextView tv_external_filter;
     TextView tv_external_search;
+    /**
+     * Last page whose rows are held in mOutFriendsList. It only moves when an answer is applied, so
+     * a failed or dropped request leaves it where it was.
+     */
     private int mPageNum = 1;
     private int mPageSize = 5;
     /**
-     * True when the pending request came from a pull-down, so its answer replaces the list instead
-     * of appending. Load-more sets it back to false, and the first load leaves it false.
+     * True when the request in flight restarts from page one, so its answer replaces the list
+     * instead of appending. The first load, pull-down and every broadcast reload set it; load-more
+     * sets it to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Page asked for by the request in flight; meaningful only while isRequesting is true.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a list request until its success or error arrives. Only one list request is
+     * in flight at a time, so an answer always belongs to mRequestedPage and isRefresh.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a page-one reload is asked for while another request is in flight. The answer to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * True once an answer shows there are no rows past mPageNum; load-more then sends nothing until
+     * the next page-one reload.
+     */
+    private boolean mNoMoreData = false;
     SimpleFooterView mSimpleFootView;
     /**
-     * Rows gathered across pages; every page-one reload other than pull-down clears it before the
-     * request.
+     * Rows gathered across pages. Reloads keep them on screen until their answer arrives: a
+     * page-one answer replaces them and a later page is appended.
      */
     List<OutFriendsList.ListBean> mOutFriendsList = new ArrayList<>();
     boolean isViewCreated = false;
@@ -158,10 +182,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page one and marks the answer to replace the list.
-                mPageNum = 1;
-                isRefresh = true;
-                requestExternals();
+                // Pull-down restarts at page one; its answer replaces the list.
+                reloadFirstPage();
             }
 
             @Override
@@ -171,11 +193,9 @@
 
             @Override
             public void onLoading() {
-                // Load-more asks for the next page; if that request fails, onError steps mPageNum
-                // back.
-                mPageNum++;
-                isRefresh = false;
-                requestExternals();
+                // Load-more asks for the page after the last one held, unless a request is already
+                // in flight or the end has been reached.
+                loadNextPage();
             }
 
             @Override
@@ -198,7 +218,7 @@
         // set here.
         initTransValues();
         initAdapter();
-        requestExternals();
+        reloadFirstPage();
     }
     private void initTransValues() {
         // Throws if the fragment has no arguments. A missing "type" key gives 0, which matches no
@@ -226,6 +246,11 @@
         if (mType == shareToMe){
             isNoEditAndDelPermission = true;
         }
+        // A new view gets a new RANDOM_FLAG, so answers to requests from an earlier view never
+        // arrive here; the request state starts over with it.
+        isRequesting = false;
+        hasPendingReload = false;
+        mNoMoreData = false;
         mPageNum = 1;
         mOutFriendsList.clear();
     }
@@ -234,7 +259,61 @@
      * filter. It is kept across pages and reloads until FILTE_LABEL_CLEAR.
      */
     private String tagFilterCondition = "";
-    private void requestExternals() {
+    /**
+     * Starts over from page one. The rows on screen stay until the answer arrives and replaces
+     * them. While another request is in flight the reload waits for that answer and is sent in its
+     * place.
+     */
+    private void reloadFirstPage() {
+        mNoMoreData = false;
+        if (isRequesting) {
+            hasPendingReload = true;
+            return;
+        }
+        sendPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one held. Nothing is sent while another request is in
+     * flight, because that answer decides which page comes next, or once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (mNoMoreData) {
+            swipeRefreshLayout.finishLoadmore();
+            ToastUtils.showLong(getActivity(), "已经全部加载完毕!");
+            return;
+        }
+        sendPage(mPageNum + 1, false);
+    }
+
+    private void sendPage(int pageNum, boolean replace) {
+        mRequestedPage = pageNum;
+        isRefresh = replace;
+        isRequesting = requestExternals(pageNum);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a page-one reload was asked for
+     * meanwhile: the reload is sent now and the answer just received is out of date.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            sendPage(1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the list request for one page and returns whether it was sent.
+     */
+    private boolean requestExternals(int pageNum) {
         String timeCur = TimeUtils.timeStamp2Date();
         HashMap<String, Object> map = new HashMap<>();
         // Without a company on the user profile no request is sent, so only the refresh indicators
@@ -247,12 +326,14 @@
             // Name search is not used from this screen and is always sent empty.
             map.put("nameSerachCondition", "");
             map.put("tagFilterCondition", tagFilterCondition);
-            map.put("pageNo", mPageNum);
+            map.put("pageNo", pageNum);
             map.put("pageSize", mPageSize);
             map.put("currentTime", timeCur);
             OkGoManager.INSTANCE.doPost(HttpRequestUrl.getOutfriendsList+"/"+urlParma, getContext(), map, RANDOM_FLAG);
+            return true;
         } else {
             closeRefresh();
+            return false;
         }
     }
     private void closeRefresh(){
@@ -272,28 +353,43 @@
         if (event.type == (RANDOM_FLAG)) {
             switch (event.status) {
                 case ConfigUrl.Status.onSuccess://请求成功
+                    if (finishRequest()) {
+                        // A page-one reload was asked for while this answer was on its way, so it
+                        // is out of date; the reload sent in its place fills the list instead.
+                        break;
+                    }
                     // The indicators stop on any success status, even when event.success is false
                     // or the body is null.
                     closeRefresh();
                     if (event.success) {
                         if (event.body != null) {
                             OutFriendsList outFriendsList = JsonUtils.jsonToObjectForFastJson(event.body, OutFriendsList.class);
-                            // An empty or unparsable page shows the count of rows already held and
-                            // a toast that everything is loaded; the blocks below still run.
-                            if (outFriendsList == null || outFriendsList.getList() == null || outFriendsList.getList().size() == 0) {
+                            if (isRefresh){
+                                //刷新为true时,清除所有数据
+                                // A page-one answer replaces the rows held, even when it is empty.
+                                mOutFriendsList.clear();
+                                mPageNum = 1;
+                            }
+                            boolean emptyPage = outFriendsList == null || outFriendsList.getList() == null || outFriendsList.getList().size() == 0;
+                            // An empty or unparsable page shows the count of rows held and a toast
+                            // that everything is loaded, and ends load-more until the next reload.
+                            // mPageNum stays on the last page that had rows.
+                            if (emptyPage) {
+                                mNoMoreData = true;
                                 tv_total.setText("共" + mOutFriendsList.size() + "人");
                                 adapter.setNoEditAndDelPermission(isNoEditAndDelPermission);
                                 adapter.setData(mOutFriendsList);
                                 ToastUtils.showLong(getActivity(), "已经全部加载完毕!");
                             }
-                            if (isRefresh){
-                                //刷新为true时,清除所有数据
-                                mOutFriendsList.clear();
-                            }
-                            // After the optional clear, the page's rows are appended, and the
-                            // label shows the server's total rather than the count of rows held.
+                            // The page's rows are appended, and the label shows the server's total
+                            // rather than the count of rows held.
                             if (outFriendsList != null && outFriendsList.getList() != null ){
                                 mOutFriendsList.addAll(outFriendsList.getList());
+                                if (!emptyPage) {
+                                    mPageNum = mRequestedPage;
+                                    // A page shorter than mPageSize is the last one.
+                                    mNoMoreData = outFriendsList.getList().size() < mPageSize;
+                                }
                                 adapter.setNoEditAndDelPermission(isNoEditAndDelPermission);
                                 adapter.setData(mOutFriendsList);
                                 tv_total.setText("共" + outFriendsList.getTotal() + "人");
@@ -303,12 +399,13 @@
                     }
                     break;
                 case ConfigUrl.Status.onError:
-                    // A failed load-more undoes its page step: if page 3 fails, mPageNum drops to
-                    // 2 and the next pull asks for 3 again, while a refresh or first load stays at
-                    // page 1.
-                    if (!isRefresh && mPageNum > 1) {
-                        mPageNum--;
+                    if (finishRequest()) {
+                        // The failed request was already out of date; the reload replaces it.
+                        break;
                     }
+                    // mPageNum only moves when an answer is applied, so a failed load-more leaves
+                    // it on the last page held and the next pull asks for the same page again,
+                    // while a failed reload keeps the rows and pages already shown.
                     ToastUtils.showShort(getContext(), getResources().getString(R.string.tip_loadfail));
                     break;
             }
@@ -363,41 +460,31 @@
         }
         LogUtils.printE("result","result",filterCondition);
         tagFilterCondition = filterCondition;
-        // A new filter restarts from page one with an empty list.
-        mPageNum = 1;
-        mOutFriendsList.clear();
-        requestExternals();
+        // A new filter restarts from page one; the filtered answer replaces the list.
+        reloadFirstPage();
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(String typeCode){
         // String broadcasts from other screens; each known code reloads page one and unknown codes
         // are ignored.
         if(typeCode.equals("DELETE_EXTERNAL_LIST")){
-            mPageNum = 1;
-            mOutFriendsList.clear();
-            requestExternals();
+            reloadFirstPage();
 
         } else if (typeCode.equals("FILTER_LABELS_SELECT")){
             // This reloads only when the saved label type matches this tab's type.
             lablesFilterFromSelect();
 
         } else if (typeCode.equals("ADD_EXTERNAL_LISI_SUCCESS")){
-            mPageNum = 1;
-            mOutFriendsList.clear();
-            requestExternals();
+            reloadFirstPage();
 
         } else if (typeCode.equals("UPDATE_EXTERNAL_LIST")){
             LogUtils.printE("onResponseEvent","onResponseEvent","UPDATE_EXTERNAL_LIST");
-            mPageNum = 1;
-            mOutFriendsList.clear();
-            requestExternals();
+            reloadFirstPage();
 
         } else if (typeCode.equals("FILTE_LABEL_CLEAR")){
             // Only this branch drops the label filter; the other reloads keep the current one.
             tagFilterCondition = "";
-            mPageNum = 1;
-            mOutFriendsList.clear();
-            requestExternals();
+            reloadFirstPage();
 
         }
     }
